Commands sent to the console service with a leading slash, as people type them in chat, do not work. "/give Ste" reaches Bukkit unchanged, so it is looked up under a name that normally does not exist, and completion offers nothing useful either. Please accept one leading slash for both execution and completion. Suggestions for a command word typed with a slash should keep that slash, so that accepting one leaves consistent text. Commands whose registered name itself begins with a slash must keep working as they do today, and input without a slash must behave as before.

Both RPC paths hand the client's text to Bukkit exactly as it arrives. `executeCommand` passes `command` straight to `Bukkit.dispatchCommand`, and `complete` passes `commandAtCursor` straight to `tabComplete` on the command map. Neither considers that someone used to chat types a slash in front of the command.

Bukkit's command map looks the first word up as a label, and the chat slash is not part of that label for ordinary commands. So "/say hi" is probably looked up as "/say", which no one registers, and the dispatch boolean comes back false. `consoleExecuteResult` then reports a failed command, although the user meant something perfectly valid. Completion has the same problem in a quieter form: a null result becomes an empty list, and the client simply shows nothing.

The obvious remedy is to remove a leading slash from every input, but that breaks something that works today. Some plugins register labels that begin with a slash themselves, so that players type two slashes in chat. From the console such a command is run as "/wand", with the slash belonging to the name. Removing it unconditionally would turn a working "/wand" into "wand" and fail, so the registered label has to win.

I therefore let the command map decide. `withoutChatSlash` takes the text before the first space and asks `getCommand` whether that exact label exists. If it does, the command stays as typed; otherwise one slash goes. Only one is ever dropped, which also makes the chat form "//wand" work: the label "//wand" is unknown, so the text becomes "/wand", which is the registered name.

A lone slash needs care. For "/" or "/ say hi" the label is just "/", and dropping it would leave an empty string or text that starts with a space. Neither is a meaningful command, so the helper returns such input unchanged and Bukkit receives for it what it receives now. Text without a leading slash also comes back untouched, before any lookup takes place.

Another option is to dispatch the text as typed and retry without the slash when the result is false. I reject that because a false return does not prove that the label was unknown, and a first attempt may already have sent an unknown-command message to the console. Resolving the label beforehand means exactly one dispatch per request.

Completion cannot simply reuse the same helper while the command word is still being typed. "/wan" is not a registered label, so the helper would turn it into "wan" and lose the "/wand" suggestion that the map can offer today. For an unfinished word with a slash, I query the map twice: once with the text as typed and once without the slash. The as-typed results come first, so existing suggestions keep their place, and the others follow. Once there is a space the label is complete, and a single query with the execution rule is right.

The suggestions must also fit the replaced range. That range starts just after the last space before the cursor, so for an unfinished command word it begins at 0 and includes the slash. If I returned "give" for "/giv", accepting it would silently delete the slash the user typed. Moving the range start to 1 would preserve the slash for "give" but would corrupt "/wand", which already carries its own. Prefixing the second group with a slash lets both groups share one range. If both "wand" and "/wand" are registered, the two groups produce the same text, so `distinct` removes the repeat; executing "/wand" then runs the command registered with the slash.

Take "/give Ste" with cursor 9, where "give" is registered and "/give" is not. At present `tabComplete` receives "/give Ste" and presumably returns null, so the list is empty. With the new code the label "/give" is not found, the map is asked about "give Ste", and its player-name suggestions come back as they are. The last space is at index 5, so the range is 6 to 9 and covers "Ste". It is computed from the original text, so it needs no adjustment for the dropped slash.

For "/giv" with cursor 4, the present query uses "/giv" and finds nothing on a server without such labels. The new code asks for "/giv" and then "giv"; a "give" result becomes "/give", replacing positions 0 to 4. Executing that "/give" with arguments then dispatches "give" with the same arguments. A bare "/" in completion queries the map with an empty string as well, so it offers the ordinary commands with a slash in front, much as an empty input lists them without one.

The extra lookups read command state, so they have to stay on the main thread. `executeCommand` calls the helper inside its `callSync` block, and `complete` calls `completeCommandLine` inside its own, so no new thread hop is needed. Since `executeCommand` can also be called directly, any code in the plugin that does so gets the same slash handling. Exceptions from `dispatchCommand` still propagate. One consequence deserves to be stated plainly: text such as "/stop", which used to be rejected, now really runs.

Tests should pin down the rule with a command map holding "give" and "/wand". Executing "give Steve", "/give Steve", "/wand" and "//wand" should dispatch "give Steve", "give Steve", "/wand" and "/wand", while "/" should be dispatched unchanged. Completion of "/giv" should return "/give" with range 0 to 4, and "/wan" must still offer "/wand". "/give Ste" should return argument suggestions without a slash and with range 6 to 9. A map holding both "wand" and "/wand" should yield "/wand" only once.

@@ -1,9 +1,10 @@
 /*
  * Serves the console RPC service: command execution, tab completion and two log streams. Execution
  * and completion read Bukkit command state, so both run through callSync, which hands them to the
- * scheduler bridge's suspending call on the main thread. The history and live subscriptions each
- * register the stream id with the log collector and remove it when the stream is cancelled. Each
- * subscription then sends one snapshot event straight away.
+ * scheduler bridge's suspending call on the main thread. Both accept a command typed with the chat
+ * slash, while a label that is itself registered with a slash keeps it. The history and live
+ * subscriptions each register the stream id with the log collector and remove it when the stream is
+ * cancelled. Each subscription then sends one snapshot event straight away.
  */
 package com.fendarel.agent.bukkit.handler
 
@@ -35,6 +36,26 @@
     streamManager: RpcStreamManager,
 ) : ConsoleServiceRpc.ConsoleServiceImplBase() {
     companion object {
+        private const val CHAT_SLASH = "/"
+
+        /**
+         * Drops the one slash that chat puts in front of a command, which is not part of the label
+         * Bukkit looks up. Some plugins register labels that begin with a slash themselves, so a
+         * label that exists as typed is left alone. Reads the command map, so it must run inside
+         * callSync.
+         */
+        private fun withoutChatSlash(command: String): String {
+            val label = command.substringBefore(' ')
+            // A lone slash names no command, so there is nothing sensible to uncover behind it.
+            if (!label.startsWith(CHAT_SLASH) || label == CHAT_SLASH) {
+                return command
+            }
+            if (Bukkit.getCommandMap().getCommand(label) != null) {
+                return command
+            }
+            return command.removePrefix(CHAT_SLASH)
+        }
+
         /**
          * Turns Bukkit's dispatch boolean into matching operation metadata and a result enum, so a
          * false return is reported as a failed command rather than an error.
@@ -69,6 +90,11 @@
         return executeCommand(request.command)
     }
     
+    /**
+     * Suggestions replace the text between the range start and the cursor. The range is measured on
+     * the command as the client sent it, so a slash in front of the command word lies inside the
+     * range and the suggestions for that word carry it too.
+     */
     override suspend fun complete(
         context: RpcInvocationContext,
         request: ConsoleCompleteParams,
@@ -80,10 +106,7 @@
             val cursor = request.cursor.coerceIn(0, command.length)
             val commandAtCursor = command.substring(0, cursor)
             val completions = 
-                Bukkit.getCommandMap().tabComplete(
-                    Bukkit.getConsoleSender(),
-                    commandAtCursor,
-                ) ?: emptyList()
+                completeCommandLine(commandAtCursor)
             // The replaced range starts just after the last space before the cursor. For "give
             // Ste" with cursor 8, lastIndexOf(' ', 7) is 4, so the range is 5 to 8, covering
             // "Ste". With no space, or with cursor 0 where the search starts at -1, lastIndexOf
@@ -106,6 +129,28 @@
         }
     }
 
+    /**
+     * Asks the command map to complete the text left of the cursor, with or without a chat slash.
+     * Must run inside callSync.
+     */
+    private fun completeCommandLine(commandAtCursor: String): List<String> {
+        val commandMap = Bukkit.getCommandMap()
+        val sender = Bukkit.getConsoleSender()
+
+        // After a space the label is finished, so it resolves just as it does on execution and the
+        // suggestions are plain arguments.
+        if (!commandAtCursor.startsWith(CHAT_SLASH) || ' ' in commandAtCursor) {
+            return commandMap.tabComplete(sender, withoutChatSlash(commandAtCursor)) ?: emptyList()
+        }
+
+        // The word is still being typed, so the slash may be the chat prefix or the start of a
+        // label registered with one. Both are offered, and the first kind gets its slash back.
+        val asTyped = commandMap.tabComplete(sender, commandAtCursor) ?: emptyList()
+        val withoutSlash =
+            commandMap.tabComplete(sender, commandAtCursor.removePrefix(CHAT_SLASH)) ?: emptyList()
+        return (asTyped + withoutSlash.map { CHAT_SLASH + it }).distinct()
+    }
+
     override fun subscribeHistory(
         context: RpcInvocationContext,
         request: ConsoleHistoryParams,
@@ -150,12 +195,14 @@
     }
 
     /**
-     * Also callable directly. Exceptions thrown by dispatchCommand propagate out through
-     * callSyncSuspending instead of being turned into a failed result.
+     * Also callable directly. A chat slash in front of the command is dropped before dispatch,
+     * unless the label is registered with it. Exceptions thrown by dispatchCommand propagate out
+     * through callSyncSuspending instead of being turned into a failed result.
      */
     suspend fun executeCommand(command: String): ConsoleExecuteResult {
         return callSync {
-            val success = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)
+            val success =
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), withoutChatSlash(command))
             consoleExecuteResult(success)
         }
     }
